While a conversation is open, messages the other party sends never show up: the screen loads the newest page once, when it opens, and afterwards only fetches older ones. The user has to leave and come back to see a reply. New messages should appear by themselves, in their right order, while the screen is in front, and without dialogs, error messages or pulling someone away from older messages they are reading. New arrivals also shift the server's pages, so scrolling up afterwards must not show a message twice, and a message just sent must appear only once.

The screen talks to the server for its rows in two situations. onCreate ends with callFreshListingAPI, which clears the list and asks for page 1, and the scroll listener puts a null row on top and calls getMoreData for an older page. The send path adds the one message the user has just written. None of these brings in a reply, so a chat screen left open stays as it was except for what its own user does.

The need is therefore a recurring look at page 1 while the screen is in front. A push channel would be quicker, but it needs something on the server and elsewhere in the app that I can't assume. The listing request already exists and page 1 holds the newest messages, so repeating it every 10 seconds needs no new endpoint and no change in what is sent. The request parameters move into createConversationCall, which takes the page number, so the normal listing and the check can't drift apart.

Calling callFreshListingAPI on a timer would be the shortest route, and it is the wrong one. It empties the list, shows the blocking dialog while showProgressBar is true, and throws away every older page the user has scrolled to. The check has to merge into the loaded rows instead, and stay quiet: when offline, on an error or on a success value other than "true" it shows nothing and simply waits for the next turn.

Merging needs to know which messages are loaded and at which row. The row objects receive m_id in their constructor, and they probably offer a getter for it, but I'd have to check that. I keep messageIds instead, a list of ids with the same indexes as conversationArrayList and a null where the loading row sits. The price is that every place that changes one list must change the other: clearing, the loading row going in and out, parsing a page, and sending.

A plain set of ids would tell me what is new but not where it belongs, and appending is not always right. Say ids 26 to 45 are loaded at indexes 0 to 19, the other party writes 46, and the user sends 47 before any check has run. The send appends 47 at index 20. The next page 1 starts 47, 46, 45. mergeNewestPage starts at the end of the list, finds 47 loaded at 20 and moves its insert position there, then puts 46 at 20, which pushes 47 to 21. The rows end 45, 46, 47, whereas appending would give 45, 47, 46.

New messages have a second effect on paging, which exists already in the present lines. Take pages of 20 and a thread of 45 messages, so page 1 gives 45 down to 26. Two messages, 46 and 47, then arrive. Page 2 is now 27 down to 8. The present parseJsonData inserts every message it is given, so 27 and 26 appear twice. With the ids known, parseJsonData skips those two and adds the 18 that are missing. In the same example the check has already put 46 and 47 at the bottom, so the list goes from 22 rows to 40 without a repeat.

The skip has to come before the date comparison. tempDate holds the date of the last message parsed, which is the oldest one loaded, and a repeated message may be from a later day. Letting it through the comparison would change tempDate and give the next real row a date flag it should not have. A message without an m_id is never treated as a repeat there, so such a row is added as it is now. The check leaves messages without an id out, since it would otherwise add them on every turn.

parseJsonData also removes index 0 whenever the list is not empty, on the assumption that anything there is the loading row. That assumption no longer holds. If page 1 takes longer than the first interval, a check can fill the list first, and the late response would then drop a real message. I narrow the removal to a null at index 0, the same test pageNotLoaded uses, and the late page then finds all its ids loaded and adds nothing.

There is one case a merge can't handle. If the screen was in the background long enough for more than a full page of messages to come in, page 1 shares no id with the loaded rows and there is a hole between them. Older pages are inserted at the top, so the hole would never be filled in the right place. When there is no overlap I clear the rows, reset paging and hand the page to parseJsonData as a first page, with showProgressBar true so that it jumps to the newest message. If an older page is on its way this waits, because that response must not land in a list that has just been reset. The same branch covers an empty list, for instance after the first page failed.

Sending and checking can cross in two ways. The check may bring in the sent message before the send response does, so the send path now adds its row only if that id isn't loaded. Or a check's page may have been built before the message was stored and be handled after its row is appended, in which case a reply written earlier would end up below it. To avoid that, a successful send cancels any check in flight and starts a fresh interval. All this relies on the send response and the listing giving the same m_id, which is probably so given that both read that field, but it still has to be checked against the server.

The timing follows the lifecycle. onResume starts the checks and onPause stops them and cancels a call in flight, so nothing runs behind another screen. On first opening the list is empty and page 1 has just been requested, so the first check waits a full interval; on coming back with rows loaded it runs straight away. A cancelled call returns from its callbacks without doing anything, and isScreenActive keeps a send response that arrives while paused from starting the timer again. The next check is only planned after the last one has finished, so slow answers don't pile up.

On the display side, the list scrolls to a new message only when the last row was in view beforehand; someone reading further up stays there. I call notifyDataSetChanged once after a merge, as parseJsonData does, since a message can land above rows already bound and the adapter may remember their positions. Rows from a check use the same short constructor as sent messages, so they carry no date flag until the conversation is opened again. Flagging them properly would mean moving the flag between existing rows, which I leave out. Each check also refreshes totalResultsCount, which the scroll listener probably weighs against the loaded rows, so that the rows added at the bottom don't make it stop early.

The two screens that open this one, the customer home and messages fragments, do so through a plain Intent, and the extras it reads stay the same, so nothing changes for them.

Tests should pin the merge first: a reply appended after the last row, the 46 and 47 ordering above, a second identical page adding nothing, and a page with no overlap replacing the rows. Next come an older page that starts with loaded messages, and a late first page that keeps the rows a check brought in. I'd also pin that a sent message yields one row whichever response comes first, that both lists have equal length after a failed older page, and that no check runs after onPause.

@@ -4,7 +4,9 @@
  * messages from the server. Scrolling to the top asks for older pages, which are inserted above
  * the loaded rows behind a temporary loading row. Sending text, or a photo taken with the camera
  * or picked from the album, posts one multipart message and appends the server's copy at the
- * bottom. Tapping an image opens it full screen, from where it can be saved to the phone or shared
+ * bottom. While the screen is in front the newest page is asked for again at a fixed interval, and
+ * messages not loaded yet are put in their place. Tapping an image opens it full screen, from
+ * where it can be saved to the phone or shared
  * to Instagram. The message list is shared with the adapter, and page, isLoading and the
  * placeholder row tie together the scroll listener, getMoreData, parseJsonData and pageNotLoaded.
  */
@@ -25,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -112,6 +116,32 @@
      * while an older page is requested.
      */
     private ArrayList<Conversation> conversationArrayList;
+    /**
+     * The m_id of each row of conversationArrayList at the same index, with null for the loading
+     * row, so the two lists are always changed together. It tells which messages are loaded and
+     * at which row.
+     */
+    private final ArrayList<String> messageIds = new ArrayList<>();
+    /**
+     * Milliseconds between the end of one check for new messages and the start of the next.
+     */
+    private static final long NEW_MESSAGES_INTERVAL = 10000;
+    private final Handler newMessagesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable newMessagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callGetNewMessagesApi();
+        }
+    };
+    /**
+     * The latest check for new messages, kept so that it can be cancelled; null when there is
+     * nothing to cancel.
+     */
+    private Call<ResponseBody> newMessagesCall;
+    /**
+     * True between onResume and onPause; checks for new messages are planned only then.
+     */
+    private boolean isScreenActive = false;
     private ConversationAdapter conversationAdapter;
     private String attchmentStr = "", toId, toName, mtID = "";
     private ImageView imageViewMessageSend, imageViewAttachedImage;
@@ -131,8 +161,8 @@
     private int page = 1, totalResultsCount, totalPagesInList;
     /**
      * showProgressBar is true for the first page only: it shows the blocking dialog and makes
-     * parseJsonData jump to the newest message. getMoreData sets it to false and nothing sets it
-     * back.
+     * parseJsonData jump to the newest message. getMoreData sets it to false, and mergeNewestPage
+     * sets it back when it starts the list over.
      */
     private boolean loadMoreDataFromServer, showProgressBar = true;
     private int totalMessageCount = 0;
@@ -183,6 +213,22 @@
         callFreshListingAPI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // On first opening the list is empty and page 1 has just been asked for, so the first
+        // check waits; on coming back to loaded rows it runs at once.
+        startNewMessagesCheck(conversationArrayList.isEmpty() ? NEW_MESSAGES_INTERVAL : 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        stopNewMessagesCheck();
+    }
+
     /**
      * The other party's id and name come from different extra keys depending on which screen
      * opened this one, and the COMING_FROM extra selects the pair. Any other COMING_FROM value
@@ -206,7 +252,7 @@
      */
     private void callFreshListingAPI() {
         if (CommonUtils.isInternetOn(mContext)) {
-            conversationArrayList.clear();
+            clearMessages();
             setPaginationData();
             callGetConversationApi();
         } else {
@@ -234,18 +280,8 @@
 
         if (showProgressBar)
             CommonUtils.showProgressDialog(mContext);
-        Api mApi = ApiFactory.getClientWithoutHeader(mContext).create(Api.class);
-
-        StylizePreference stylizeShippyPreference = new StylizePreference(mContext);
-        Map<String, RequestBody> map = new HashMap<>();
-        TimeZone tz = TimeZone.getDefault();
-
-        map.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, stylizeShippyPreference.getString(PreferenceKeys.ACCESS_TOKEN)));
-        // The id of the device's default time zone, such as "Asia/Kolkata", goes with the request.
-        map.put("time_zone", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, tz.getID()));
-        map.put("fk_to_ud_id", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, toId));
-
-        Call<ResponseBody> call = mApi.getConversation(map, page);
+
+        Call<ResponseBody> call = createConversationCall(page);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -311,12 +347,13 @@
      * same page is asked for on the next scroll to the top.
      */
     private void pageNotLoaded() {
-        // Only a load-more request leaves a null at index 0; after a failed first page the list is
-        // empty, so page and isLoading are left alone. Example: getMoreData raised page from 2 to
+        // Only a load-more request leaves a null at index 0; after a failed first page there is
+        // none, so page and isLoading are left alone. Example: getMoreData raised page from 2 to
         // 3, the failure brings it back to 2, and the next scroll to the top asks for page 3
         // again.
         if (!conversationArrayList.isEmpty() && conversationArrayList.get(0) == null) {
             conversationArrayList.remove(0);
+            messageIds.remove(0);
             conversationAdapter.notifyItemRemoved(0);
             loadMoreLayout.setVisibility(View.GONE);
             page--;
@@ -324,10 +361,162 @@
         }
     }
 
+    /**
+     * Empties the rows together with their ids and forgets the last parsed date, so that the next
+     * page parsed is treated as the first one.
+     */
+    private void clearMessages() {
+        conversationArrayList.clear();
+        messageIds.clear();
+        tempDate = "";
+        conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listing request for one page of this conversation; the caller enqueues it.
+     */
+    private Call<ResponseBody> createConversationCall(int pageNumber) {
+        Api mApi = ApiFactory.getClientWithoutHeader(mContext).create(Api.class);
+
+        StylizePreference stylizePreference = new StylizePreference(mContext);
+        Map<String, RequestBody> map = new HashMap<>();
+        TimeZone tz = TimeZone.getDefault();
+
+        map.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, stylizePreference.getString(PreferenceKeys.ACCESS_TOKEN)));
+        // The id of the device's default time zone goes with the request.
+        map.put("time_zone", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, tz.getID()));
+        map.put("fk_to_ud_id", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, toId));
+
+        return mApi.getConversation(map, pageNumber);
+    }
+
+    /**
+     * Plans the next check for new messages after delay milliseconds, in place of any check
+     * already planned or on its way. Does nothing more than stop those while the screen is not in
+     * front.
+     */
+    private void startNewMessagesCheck(long delay) {
+        stopNewMessagesCheck();
+        if (isScreenActive) {
+            newMessagesHandler.postDelayed(newMessagesRunnable, delay);
+        }
+    }
+
+    private void stopNewMessagesCheck() {
+        newMessagesHandler.removeCallbacks(newMessagesRunnable);
+        if (newMessagesCall != null) {
+            newMessagesCall.cancel();
+            newMessagesCall = null;
+        }
+    }
+
+    /**
+     * Asks for page 1 again in the background. The user did not ask for this, so no dialog and no
+     * error message is shown; whatever the outcome, the next check follows after the interval.
+     */
+    private void callGetNewMessagesApi() {
+        if (!CommonUtils.isInternetOn(mContext)) {
+            startNewMessagesCheck(NEW_MESSAGES_INTERVAL);
+            return;
+        }
+
+        newMessagesCall = createConversationCall(1);
+        newMessagesCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whoever cancelled the check has also decided whether another one follows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
+                        if (jsonObject.getString("success").equals("true")) {
+                            JSONObject mainjObject = jsonObject.getJSONObject("data");
+                            JSONObject metaObject = mainjObject.getJSONObject("_meta");
+                            totalResultsCount = Integer.parseInt(metaObject.getString("totalCount"));
+                            mergeNewestPage(mainjObject.getJSONArray("thread"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                startNewMessagesCheck(NEW_MESSAGES_INTERVAL);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    startNewMessagesCheck(NEW_MESSAGES_INTERVAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the messages of page 1 that are not loaded yet among the loaded rows. The page runs
+     * from newest to oldest, so each new message goes right above the one handled before it.
+     * Example: rows a, c and a page c, b, a give a, b, c.
+     */
+    private void mergeNewestPage(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        boolean overlapsLoadedRows = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (messageIds.contains(jsonArray.getJSONObject(i).optString("m_id"))) {
+                overlapsLoadedRows = true;
+                break;
+            }
+        }
+
+        if (!overlapsLoadedRows) {
+            // Either nothing is loaded, or more than a page of messages came in and some between
+            // are missing, so the list starts over from this page. While an older page is on its
+            // way this is left to a later check, as that page belongs to the present rows.
+            if (!isLoading) {
+                clearMessages();
+                setPaginationData();
+                showProgressBar = true;
+                parseJsonData(jsonArray);
+            }
+            return;
+        }
+
+        boolean wasAtBottom = linearLayoutManager.findLastVisibleItemPosition() >= conversationArrayList.size() - 1;
+        boolean isAdded = false;
+        int position = conversationArrayList.size();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String messageId = object.optString("m_id");
+            // Without an id the message would count as new on every check.
+            if (messageId.isEmpty()) {
+                continue;
+            }
+            int loadedPosition = messageIds.indexOf(messageId);
+            if (loadedPosition >= 0) {
+                position = loadedPosition;
+            } else {
+                conversationArrayList.add(position, new Conversation(messageId, object.optString("fk_mt_id"), object.optString("attachment"), object.optString("m_message"), object.optString("fk_from_ud_id"), object.optString("fk_to_ud_id"), object.optString("from_name"), object.optString("to_name")));
+                messageIds.add(position, messageId);
+                isAdded = true;
+            }
+        }
+
+        if (isAdded) {
+            conversationAdapter.notifyDataSetChanged();
+            // Someone reading older messages is not pulled away from them.
+            if (wasAtBottom) {
+                recyclerViewConversation.smoothScrollToPosition(conversationArrayList.size() - 1);
+            }
+        }
+    }
 
     /**
      * Inserts each message of one page at index 0, so a thread array m1, m2, m3 ends up as m3, m2,
-     * m1 above the earlier rows. A message gets the date-header flag when its date differs from
+     * m1 above the earlier rows; messages that are loaded already are skipped. A message gets the
+     * date-header flag when its date differs from
      * the one parsed just before it, also across pages: dates A, A, B give the flags true, false,
      * true.
      */
@@ -339,14 +528,22 @@
 
             loadMoreDataFromServer = true;
             // For an older page, index 0 holds the null placeholder added by the scroll listener
-            // and is dropped before the new rows go in; after callFreshListingAPI the list is
-            // empty, so nothing is removed.
-            if (conversationArrayList.size() > 0) {
+            // and is dropped before the new rows go in. For the first page there is no
+            // placeholder, and rows that a check for new messages brought in earlier stay.
+            if (conversationArrayList.size() > 0 && conversationArrayList.get(0) == null) {
                 conversationArrayList.remove(0);
+                messageIds.remove(0);
                 conversationAdapter.notifyItemRemoved(0);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
+                String messageId = object.optString("m_id");
+                // Messages that came in since the last page shift the server's pages, so an older
+                // page can begin with messages already loaded. They are skipped before the date
+                // comparison, which must go on from the oldest row.
+                if (!messageId.isEmpty() && messageIds.contains(messageId)) {
+                    continue;
+                }
                 String date_from_server = CommonUtils.convertDate(object.optString("date"));
                 PrintLog.e("date_from_server====", "" + date_from_server);
 
@@ -357,6 +554,7 @@
                     tempDate = date_from_server;
                     checkDateStatus = true;
                 }
+                messageIds.add(0, messageId);
                 conversationArrayList.add(0, new Conversation(checkDateStatus, date_from_server, object.optString("m_id"), object.optString("fk_mt_id"), object.optString("attachment"), object.optString("m_message"), object.optString("fk_from_ud_id"), object.optString("fk_to_ud_id"), object.optString("from_name"), object.optString("to_name")));
             }
 
@@ -429,6 +627,7 @@
                                 // loading row at the top while getMoreData's call runs;
                                 // parseJsonData or pageNotLoaded removes it.
                                 conversationArrayList.add(0, null);
+                                messageIds.add(0, null);
                                 conversationAdapter.notifyItemInserted(0);
                                 getMoreData();
                             }
@@ -781,7 +980,8 @@
     /**
      * Posts one message as multipart parts: receiver, message type, trimmed text and access token,
      * plus the file for type "2". On success the server's copy of the message is appended at the
-     * end of the list, the newest row at the bottom, and the text box is cleared.
+     * end of the list, the newest row at the bottom, unless a check for new messages has brought
+     * it in already, and the text box is cleared.
      */
     private void callSendMessageApi(String messageType) {
 
@@ -831,11 +1031,18 @@
                                 JSONObject mainjObject = jsonObject.getJSONObject("data");
                                 editTextMessage.setText("");
 
-                                conversationArrayList.add(new Conversation(mainjObject.optString("m_id"), mainjObject.optString("fk_mt_id"), mainjObject.optString("attachment"), mainjObject.optString("m_message"), mainjObject.optString("fk_from_ud_id"), mainjObject.optString("fk_to_ud_id"), mainjObject.optString("from_name"), mainjObject.optString("to_name")));
+                                String messageId = mainjObject.optString("m_id");
+                                if (messageId.isEmpty() || !messageIds.contains(messageId)) {
+                                    conversationArrayList.add(new Conversation(messageId, mainjObject.optString("fk_mt_id"), mainjObject.optString("attachment"), mainjObject.optString("m_message"), mainjObject.optString("fk_from_ud_id"), mainjObject.optString("fk_to_ud_id"), mainjObject.optString("from_name"), mainjObject.optString("to_name")));
+                                    messageIds.add(messageId);
+                                    // The item was added at index size-1.
+                                    conversationAdapter.notifyItemInserted(conversationArrayList.size() - 1);
+                                }
                                 recyclerViewConversation.smoothScrollToPosition(conversationArrayList.size() - 1);
-                                // The item was added at index size-1.
-                                conversationAdapter.notifyItemInserted(conversationArrayList.size() - 1);
                                 imageViewMessageSend.setEnabled(true);
+                                // A check on its way may hold a page from before this message was
+                                // stored, which would put an earlier reply below it.
+                                startNewMessagesCheck(NEW_MESSAGES_INTERVAL);
 
                             } else if (jsonObject.getString("success").equals("false")) {
 
